Assigning a new list to `items` on the episode adapter changes what it counts and binds, but the RecyclerView is not told. The screen only follows if the caller also sends a notification, and a blanket refresh throws away every card for one changed episode. A list passed to `submitList` is not shown at all.

Assigning `items` should update the display by itself, touching only the cards that differ, and reading `items` straight afterwards must return the new list. `submitList` and `currentList` should agree with `items`. Assigning an equal list should cause no update.

`items` is a plain `var` with an initial empty list and no setter of its own. Writing to it replaces the reference and does nothing else. The header comment says that the item count and binding both read this property, so the adapter's answers change at the moment of assignment, while the RecyclerView still works from what it last laid out. Every caller therefore has to remember a second step, and forgetting it leaves stale cards on screen, or a count that no longer matches what the RecyclerView believes.

The class already pays for a better answer. It extends `ListAdapter` and passes it a `CoverDiffCallback`, which knows when two covers are the same episode and when their contents match. That knowledge has no effect on the list that is shown, because the base class only applies it to lists given to `submitList`. The header comment states that such a list does not decide what is shown. So the adapter has two lists, and the one with diffing is the one that does not matter.

The obvious repair is to drop `items` as stored state and let `submitList` do everything. I decide against that because the base class computes later diffs on a background thread and swaps its list only when the result arrives. Callers compare a new list with `adapter?.items` before assigning it, and they read the index and size from `items` as well. With a delayed swap, those reads could return the old list for a while after the assignment. I keep `items` as the single source and make its setter do the diff synchronously.

The order inside the setter matters. It remembers the previous list, stores the new one, and only then dispatches the differences. The notifications describe the new state, so a count read while they are being handled has to come from the new list. If the two lists are equal, the setter returns before computing a diff, which makes a repeated assignment cheap and silent.

Take three episodes A, B and C, followed by an assignment of A, B, C and D. At present the property holds four covers afterwards and no notification goes out. With the new setter the diff finds one insertion, so the RecyclerView receives an insert of one item at position 3, and the cards for A, B and C are left alone. If instead only B comes back with different contents under the same identity, today's assignment is again silent, whereas the new one reports a change of one item at position 1.

`submitList` needs attention for a less obvious reason. If a caller assigns `items` and then also submits the same list, the base class would send its own insertions for covers that the setter has already announced. The RecyclerView would then count them twice, which can end in an inconsistency exception. I override both forms of `submitList` so that they assign `items`, with a null list treated as empty. After a preceding assignment of the same list, the equality check turns the second call into nothing.

The form of `submitList` with a commit callback runs that callback after the assignment. Since the diff is finished by then, the callback still runs once the list is in place, only sooner than the base class would run it after a background diff. `getCurrentList` returns `items`, because otherwise it would stay empty now that the base class never receives a list. The base class remains in place, so code that treats the adapter as a `ListAdapter` keeps compiling.

`DiffUtil.calculateDiff` wants a `DiffUtil.Callback` that works on positions, while `CoverDiffCallback` compares two covers. A small private nested class bridges the two by looking up both covers and asking the item callback. It also forwards `getChangePayload`, so any payload that the cover callback supplies reaches the RecyclerView as it would through the base class. I create a separate `CoverDiffCallback` for the setter because the one passed to the superclass constructor is not available afterwards.

The cost is that the diff runs on the thread that makes the assignment, which has to be the main thread because notifications follow. A lane of episodes is probably dozens of covers, perhaps a few hundred, and the comparisons are probably simple field checks, so I accept this. Move detection stays at its default, so a reordered season is reported as moves.

Two limits remain. A caller that changes the assigned list in place and assigns it again gets no update, because the previous and new lists are the same object; the property's documentation says to assign a new list. A caller that already follows the assignment with `notifyDataSetChanged` stays correct, but gives up the finer update. Any caller that sends its own insert or remove notifications would now announce them twice, and that still has to be checked.

A test should register an `AdapterDataObserver` and pin the insertion at position 3 and the change at position 1 from the examples above. It should also check that an equal list produces no event, and that `items` already returns the new list when the observer is called. Further cases should assign a list and then submit the same one, expecting a single set of events, submit null and expect an empty `items`, and confirm that the commit callback runs once with `currentList` equal to `items`.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's items list into episode cards and gives every card the same formatter,
  * ad-tag check, click callback and cached download-button factory. Both the item count and binding
- * read items, so that list, not one handed to the ListAdapter base, decides what is shown, and a
+ * read items, so that list decides what is shown. Assigning it reports the differences to the
+ * RecyclerView at once, and a list given to submitList goes through the same assignment. A
  * position past its end binds nothing. Each new card's width comes from the lane sizer for the
  * current column count. Download buttons are kept per cover ID until clearDownloadButtons empties
  * the cache.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.EpisodeListItemBinding
 import app.ui.format.EpisodeFormatter
@@ -20,7 +22,7 @@
 
 /**
  * RecyclerView adapter for playable items (episodes).
- * The shown list is [items].
+ * The shown list is [items]; assign it on the main thread, and no further notification is needed.
  */
 internal class PlayableCoverAdapter(
     private val timeFormatter: EpisodeFormatter,
@@ -29,7 +31,23 @@
     private val createDownloadButton: ((String) -> ComposableContent?)? = null
 ) : ListAdapter<PlayableCover, PlayableItemViewHolder>(CoverDiffCallback()) {
 
+    // The callback passed to the base class is not accessible here, so the setter has its own.
+    private val diffCallback: DiffUtil.ItemCallback<PlayableCover> = CoverDiffCallback()
+
+    /**
+     * The covers to show. Always assign a new list: changes made inside the assigned list are
+     * not detected.
+     */
     var items: List<PlayableCover> = emptyList()
+        set(value) {
+            val previous = field
+            // The item count reads this field, so it must hold the new list before the
+            // RecyclerView is told about the differences.
+            field = value
+            if (previous == value) return
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value, diffCallback))
+                .dispatchUpdatesTo(this)
+        }
 
     // Cache download buttons by cover ID to prevent recreation
     private val downloadButtons = mutableMapOf<String, ComposableContent?>()
@@ -56,6 +74,19 @@
     fun clearDownloadButtons() {
         downloadButtons.clear()
     }
+
+    // The base class never receives a list. Its own diff would announce covers a second time
+    // that the items setter has already announced.
+    override fun submitList(list: List<PlayableCover>?) {
+        items = list.orEmpty()
+    }
+
+    override fun submitList(list: List<PlayableCover>?, commitCallback: Runnable?) {
+        items = list.orEmpty()
+        commitCallback?.run()
+    }
+
+    override fun getCurrentList(): List<PlayableCover> = items
 
     override fun onBindViewHolder(holder: PlayableItemViewHolder, position: Int) {
         val item = this.items.getOrNull(position) ?: return
@@ -96,4 +127,27 @@
 
         return holder
     }
+
+    /**
+     * Applies the cover comparison of [itemCallback] to the positions of two lists.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PlayableCover>,
+        private val newItems: List<PlayableCover>,
+        private val itemCallback: DiffUtil.ItemCallback<PlayableCover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
